Recording failures in the microphone capture go unnoticed. If the recorder starts failing mid-capture, the background reader keeps calling it in a tight loop until the user presses stop, burning CPU for nothing. When stopping, a recorder that refuses to stop is never released. A file that could not be written is only logged. The caller then goes on to use the record path and bytes as if all went well. A failing read should end the capture loop cleanly, and the recorder should always be freed. Stopping should tell the caller whether the file really holds the whole capture.

Today the reader thread runs `while(capturing)` and calls `source.read(buffer, 0, buffer.length)`. A negative count is treated as "nothing this time": the for loop writes no samples and the thread reads again at once. The negative codes AudioRecord returns (a dead object, an invalid operation, a generic error) are not transient. Once the recorder is in that state every read comes back immediately with the same code. The thread therefore spins at full speed until someone calls stop. The comment above that loop even describes this as the intended behaviour.

The second weakness is in stop. `record.stop()` and `record.release()` run one after the other with nothing around them. AudioRecord.stop throws IllegalStateException when the recorder is not in a usable state, and a recorder that has just failed may well be in that state. If it throws, release never runs and the microphone stays claimed. The exception also escapes stop after `capturing` is already false, so no second call can clean up.

The third weakness is the file write. `new File(recordFilePath).getParentFile().mkdirs()` ignores the mkdirs result. It would also throw a NullPointerException for a bare file name, since getParentFile returns null then. The IOException catch only logs. stop is void, so its callers cannot tell a written file from a missing one. The menu code probably goes on to store the file path as the annotation's data reference either way.

My plan has three parts. First, the thread keeps the negative code in a new field, logs it wrapped in an IllegalStateException (LogUtil.e is only ever called with an exception here), and breaks out of the loop. I considered letting the thread clear `capturing` itself, but then stop would return early on `!capturing` and never release the recorder. So the flag stays set, and stop remains the single place that tears down. start resets the stored code next to `audioData = null`, so each capture begins clean. The field needs no volatile, because stop reads it only after `thread.join()`, which already orders the write before the read.

Second, stop wraps `record.stop()` in try/catch/finally. The IllegalStateException is logged, and release plus nulling of `record` happen in the finally.

Third, the directory step checks for a null parent and only then calls mkdirs. If mkdirs fails and the directory still does not exist, it throws an IOException naming the directory. That lands in the existing catch, which now also marks the result as failed.

stop changes from void to boolean. It returns true only when the recording ran to the end without a read error and the file was written. When stop is called without a running capture it returns false, because no file was produced. Changing void to boolean keeps the existing statement call `audioCapture.stop();` compiling unchanged, and callers that want the result can now check it. I keep writing the file even after a read error. The samples captured before the failure are real audio and are still kept in `audioData`. The false return tells the caller that the capture was cut short. The doc comment on stop and the loop comment get rewritten to match.

Two examples show the difference. Suppose read starts returning -6 two seconds into a capture. Today the thread spins on -6 until stop. The file then holds about 16000 u-law bytes plus the 58 byte header, and stop gives no sign of trouble. With the new code, the thread logs "AudioRecord.read failed with -6" and exits. stop writes the same 16000 samples and returns false. In the second example the media temp directory cannot be created. Today the FileOutputStream constructor fails with a generic not-found error that gets logged, and stop returns normally. With the new code, the log names the directory and stop returns false. For a path with no parent, mkdirs is skipped instead of throwing a NullPointerException.

A test should cover these cases:
- A fake source whose read returns a negative number: the thread must terminate on its own, and stop must return false.
- A stop whose record.stop throws: release must still be called, and `record` must end up null.
- An unwritable path: stop must return false, while getAudioData still returns the WAV bytes.
- A normal run: stop must return true, and the file contents must equal getAudioData.

@@ -36,6 +36,8 @@
 	private AudioRecord record;
 	private Thread thread;
 	private volatile boolean capturing;
+	// The negative code read returned when the reader thread gave up, or 0; read after the join.
+	private int readError;
 	private ByteArrayOutputStream samples;
 	private byte[] audioData;
 
@@ -68,6 +70,7 @@
 		recordFileFormat = format;
 		samples = new ByteArrayOutputStream();
 		audioData = null;
+		readError = 0;
 		capturing = true;
 		final AudioRecord source = record;
 		// Half the byte size, since each short sample takes two bytes.
@@ -77,8 +80,14 @@
 			public void run() {
 				while(capturing) {
 					int n = source.read(buffer, 0, buffer.length);
-					// An error from read comes back as a negative count, so the loop then writes
-					// nothing and goes on polling.
+					// An error from read comes back as a negative count. Such errors don't clear up
+					// by reading again, so the thread keeps the code for stop and ends instead of
+					// spinning on the failing recorder until stop is called.
+					if(n < 0) {
+						readError = n;
+						LogUtil.e(new IllegalStateException("AudioRecord.read failed with " + n));
+						break;
+					}
 					for(int i = 0; i < n; i++) samples.write(ulaw(buffer[i]));
 				}
 			}
@@ -87,9 +96,13 @@
 		return true;
 	}
 
-	/** Stops capturing and writes the file. */
-	public void stop() {
-		if(!capturing) return;
+	/**
+	 * Stops capturing and writes the file. True when the whole capture was written; false when
+	 * nothing was capturing, a read failed (what came before it is still written) or the file
+	 * could not be written.
+	 */
+	public boolean stop() {
+		if(!capturing) return false;
 		capturing = false;
 		try {
 			// Joined before the recorder is stopped and the samples are read, so the thread is no
@@ -98,20 +111,30 @@
 		} catch(InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		record.stop();
-		record.release();
-		record = null;
+		boolean ok = readError == 0;
+		try {
+			record.stop();
+		} catch(IllegalStateException e) {
+			// A recorder that failed while reading may refuse to stop; it is still released.
+			LogUtil.e(e);
+		} finally {
+			record.release();
+			record = null;
+		}
 		audioData = wav(samples.toByteArray());
 		FileOutputStream out = null;
 		try {
-			new File(recordFilePath).getParentFile().mkdirs();
+			File parent = new File(recordFilePath).getParentFile();
+			if(parent != null && !parent.mkdirs() && !parent.isDirectory()) throw new IOException("Cannot create directory " + parent);
 			out = new FileOutputStream(recordFilePath);
 			out.write(audioData);
 		} catch(IOException e) {
 			LogUtil.e(e);
+			ok = false;
 		} finally {
 			CloseUtil.close(out);
 		}
+		return ok;
 	}
 
 	/** The last capture as its file's bytes; null before one ended. */
